One bad entry in a document list response spoils the whole load. If a single uploaded item or diet plan lacks its created date or url, the user gets a failure and none of the good documents. An upload also fails when the word "name" merely appears inside its url or another key. For date groups it is worse: some groups are reported, with a total that is never reached, and then the load fails. Unreadable entries should be left out, totals should count only what is reported, and a response with entries but none readable should still fail.

All three loads walk a data array and read each entry with the strict accessors, getJSONObject and getString. Those throw as soon as an entry is not an object or lacks a key, and the throw leaves the loop and lands in the handling for a response that cannot be parsed, which reports onLoadFail. So the smallest unit of failure is the whole response, even when only one entry is at fault.

The upload list has a second, less obvious cause. It decides whether an item has a name with product.toString().contains("name"), a search over the item's entire JSON text. Any key or value containing those four letters satisfies it, and getString("name") then throws if there is no such key. An item that is perfectly complete can therefore sink the list because of what its url happens to say.

Take two uploads, the first with created "2020-01-05" and url "scans/1.jpg", the second with created "2020-01-06" and url "username/2.jpg", neither with a name. Today the first is read, the second matches on "username", the lookup throws and the listener hears onLoadFail. With product.has("name") as the test, both come through with their dates and paths, and the name is simply unset on each. An item that does have a name key keeps being read exactly as now.

The date groups suffer differently, because they are reported one by one while the array is still being read. With three groups where the second has no date, totaldata is set to 3, the first group goes out carrying 3, and the second throws, so the listener gets one success followed by a failure. A listener that waits for as many calls as the total says would wait for ones that never arrive. After the change the same response gives totaldata 2 and two calls each carrying 2, for the first and third groups, and no failure.

That is why the groups have to be checked before the first one is reported. Skipping bad groups inside the existing loop would stop the failure but leave the count wrong, since data.length() includes entries that are never delivered. Collecting the usable groups first and taking totaldata from groups.size() keeps the number and the calls in step, and the rest of the loop body can go on reading date and prescriptions as it does.

For a group, usable means it is an object, has a date key, and its prescriptions value really is an array. Checking only that the prescriptions key exists is too weak: a null or a plain string there would pass and then make getJSONArray throw halfway through reporting, which is the very case I want gone. So I use optJSONArray, which gives null for a missing key and for a value of the wrong type alike.

The uploads and the diet plans need the same two fields, created and url, so one private helper, readableItems, can serve both loops. I could wrap each loop body in its own try and catch instead, but that repeats the policy twice and hides which fields matter. The date groups keep their own check, because the array condition has no counterpart in the other two and a general version would need parameters that say less than the plain condition does.

The case that needs care is a response in which every entry is bad. Skipping alone would turn that into an empty list, and the user would be told they have no documents when in truth nothing could be read. For the groups it would mean no callback of any kind. So when data has entries but none survives, I throw an IllegalStateException, which goes the same way as any other parsing error and ends in onLoadFail, just as such a response does today. A truly empty data array does not trigger this: the lists still come out empty and the groups still produce no call.

I keep the presence checks as narrow as the present behaviour allows. As I understand the platform's org.json, getString turns any present value into text, so a numeric created is fine, and an explicit null becomes the text "null" both before and after. Tightening that would drop entries that are accepted now, which is a separate question. The order of the surviving entries is the order of the array, since both passes run from the first index to the last.

Leaving an entry out is a visible decision, because these are medical documents and the user sees a shorter list with no hint that something is missing. I still think it is better than withholding every readable document because of one that is not. Each skipped entry is logged by its index so the gap can be traced, and I log the index and not the content, since that is enough to find it in the response. Telling the user about it would need a new callback, and every listener would have to implement that.

No signature changes, so DietPlanActivity, which calls getSubscription, and MyPrescriptionActivity, which calls getPrescriptionUpload, keep compiling and get the same lists for well-formed responses. What they notice is only a list where they used to get a failure. Several comments do become untrue, though: the class description says any parsing throw is a failure, the onSuccessful and totaldata comments speak of the total group count, and the upload comment says one incomplete item fails the list. These have to be brought into line.

Tests should feed canned responses and watch the listener. A list with one item lacking url should yield the others in order; an item whose url contains "name" but which has no name key should appear with its name unset; an item with a name should keep it. For groups, a bad entry in the middle should give a matching count and no onLoadFail, including when prescriptions is a string. For all three loads, an array of only bad entries should report onLoadFail once with no success before it, and an empty array should behave as it does now.

@@ -3,7 +3,8 @@
  * requests and reports them through one listener. getPrescription reports per date group through
  * onSuccessful, while getPrescriptionUpload and getSubscription each build a list of
  * PrescriptionModel items and report it through onSuccessfulV2. Each method reports onLoadFail
- * when the message is not exactly "success", when parsing throws, on a Volley error, or when
+ * when the message is not exactly "success", when the response cannot be parsed or has entries
+ * of which none is readable (single unreadable ones are skipped), on a Volley error, or when
  * building the request fails. Because the two list calls share onSuccessfulV2, the listener cannot
  * tell from the callback alone which one produced a result.
  */
@@ -31,8 +32,9 @@
 public class PrescriptionListApi {
     public interface PrescriptionListApiListener {
         /**
-         * Called once per date group rather than once per response, each time with the total group
-         * count; a response whose data array is empty produces no callback at all.
+         * Called once per readable date group rather than once per response, each time with the
+         * number of readable groups; a response whose data array is empty produces no callback at
+         * all.
          */
         void onSuccessful(int totaldata, String date, String links);
         void onLoadFail();
@@ -46,7 +48,7 @@
     String link;
     String date_key;
     /**
-     * Holds the group count of the latest getPrescription response and is passed unchanged with
+     * Holds the readable group count of the latest getPrescription response, passed unchanged with
      * each of its onSuccessful calls.
      */
     int totaldata;
@@ -82,12 +84,25 @@
 
                                     JSONArray data = jsonObject.getJSONArray("data");
                                     Log.e("jsonArray"," >> "+data);
-                                    // For example, three date groups give totaldata 3 and three
-                                    // onSuccessful calls, each carrying 3, that group's date and
-                                    // its prescriptions array serialised as JSON text.
-                                    totaldata = data.length();
+                                    // Groups are checked before the first onSuccessful, so that the
+                                    // count matches the calls. For example, three date groups of
+                                    // which one has no date give totaldata 2 and two onSuccessful
+                                    // calls, each carrying 2, that group's date and its
+                                    // prescriptions array serialised as JSON text.
+                                    ArrayList<JSONObject> groups = new ArrayList<>();
                                     for(int i=0; i< data.length(); i++){
-                                        JSONObject obj = data.getJSONObject(i);
+                                        JSONObject group = data.optJSONObject(i);
+                                        if(group != null && group.has("date") && group.optJSONArray("prescriptions") != null){
+                                            groups.add(group);
+                                        }else {
+                                            Log.e("skipped group",""+i);
+                                        }
+                                    }
+                                    if(groups.isEmpty() && data.length() > 0){
+                                        throw new IllegalStateException("no readable date group");
+                                    }
+                                    totaldata = groups.size();
+                                    for(JSONObject obj : groups){
                                         String date = obj.getString("date");
                                         JSONArray prescriptions = obj.getJSONArray("prescriptions");
                                         for(int j =0; j< prescriptions.length(); j++){
@@ -135,7 +150,28 @@
         }
     }
     /**
-     * Each uploaded item needs created and url; one item missing either fails the whole list.
+     * Returns the entries of a data array that carry both created and url, in their order, and
+     * skips the rest. Throws when there are entries but none is readable, so that such a response
+     * is still reported through onLoadFail and not as an empty list.
+     */
+    private static ArrayList<JSONObject> readableItems(JSONArray data){
+        ArrayList<JSONObject> readable = new ArrayList<>();
+        for(int i=0; i< data.length(); i++){
+            JSONObject item = data.optJSONObject(i);
+            if(item != null && item.has("created") && item.has("url")){
+                readable.add(item);
+            }else {
+                Log.e("skipped item",""+i);
+            }
+        }
+        if(readable.isEmpty() && data.length() > 0){
+            throw new IllegalStateException("no readable item");
+        }
+        return readable;
+    }
+
+    /**
+     * Each uploaded item needs created and url; an item missing either is left out of the list.
      */
     public void getPrescriptionUpload( final Context context){
         try {
@@ -156,17 +192,13 @@
                                 if(message.equals("success")) {
                                     JSONArray data = response.getJSONArray("data");
 
-                                    for(int j=0; j< data.length(); j++){
-                                        JSONObject product = data.getJSONObject(j);
+                                    for(JSONObject product : readableItems(data)){
                                         PrescriptionModel prescriptionModel = new PrescriptionModel();
                                         prescriptionModel.setDate(product.getString("created"));
                                         prescriptionModel.setImagePath(product.getString("url"));
-                                        // The test looks for "name" anywhere in the object's JSON
-                                        // text, in keys and values alike; when it matches only
-                                        // inside a value and no name key exists, getString throws
-                                        // and the load reports onLoadFail. Without a match the
-                                        // name stays unset.
-                                        if (product.toString().contains("name")){
+                                        // The name is optional and stays unset when the item has
+                                        // no name key.
+                                        if (product.has("name")){
                                             prescriptionModel.setName(product.getString("name"));
                                             Log.e("getName()>>",prescriptionModel.getName());
                                         }
@@ -226,8 +258,7 @@
                                 if(message.equals("success")) {
                                     JSONArray data = response.getJSONArray("data");
 
-                                    for(int j=0; j< data.length(); j++){
-                                        JSONObject product = data.getJSONObject(j);
+                                    for(JSONObject product : readableItems(data)){
                                         PrescriptionModel subscriptionModel = new PrescriptionModel();
                                         subscriptionModel.setDate(product.getString("created"));
                                         subscriptionModel.setImagePath(product.getString("url"));
